The account screen only checks sign-in once, when it is created. If the user signs out, or the session ends, while another screen is on top, coming back leaves the previous customer's details and address on screen and nothing happens. A recreated screen can also open a second login while the first is still waiting for its answer. A failed load shows only a toast, so a first visit can end on an empty screen with no way to try again. The screen should follow the sign-in state whenever it shows, and a failed load should be retryable.

Today the guest check lives in onCreate. When CurrentUser reports no authentication there, the screen builds a LoginActivity intent with the SOURCE extra and starts it for a result under LOGIN_REQUEST_FOR_ACCOUNT. onResume calls load only when the user is authenticated and otherwise does nothing. onActivityResult finishes the screen when the login answer arrives and the user is still not authenticated. So authentication is asked for exactly once in the life of the activity object, at creation.

That leaves a gap whenever the state changes later. Suppose the user is signed in, the details and default address are drawn, the user opens the address list, and the session is dropped while that screen is on top. Coming back runs onResume. isAuthenticated is false, so load is skipped. Nothing else happens, and accountDetailsLabel keeps the old name and email while defaultAddressContainer stays visible with the old address and an edit link that points at an address id the guest cannot use. The screen shows a customer who is no longer signed in.

The second gap is recreation. onCreate has no memory of whether it already opened login. If the activity is rebuilt while login is on top, after a configuration change or after the process was killed, onCreate runs again for a still unauthenticated user and opens a second LoginActivity. Then the result of the first one arrives, and if the user had backed out, finish closes this screen while the second login stays open above nothing useful.

The third gap is failure. onFailure hides the loading view and shows a toast. On a first visit the label is still empty and the card is hidden, so the user looks at a blank screen with two buttons. The only way to retry is to leave and come back. Also, if the failure happened because the session was rejected, the screen carries on as if the user were still signed in.

I want one place that decides between loading and asking for login, and that place has to be onResume, because it is the only hook that runs both on first show and on every return. So I move the login launch out of onCreate into a private requestLogin, and onResume calls it when the user is not authenticated. First show behaves as before: onCreate, then onResume finds a guest and opens login. Return after sign-out now reaches the same path.

Moving the launch to onResume makes one rule necessary: onResume also runs after login returns and whenever the screen comes back while login is still on its way. That would launch login in a loop. So I add a boolean mLoginPending. requestLogin sets it when it starts the login screen and returns early when it is already set. onActivityResult clears it as soon as the result for LOGIN_REQUEST_FOR_ACCOUNT arrives, before the existing check that finishes a still unauthenticated user. Because onActivityResult runs before onResume, a successful sign-in clears the flag and onResume then sees an authenticated user and loads, which the existing comment there already describes.

The flag has to outlive recreation, or the double-login problem stays. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false for a fresh start. A screen rebuilt while login is open therefore knows a result is coming and does not open another one. When the result arrives, the flag clears and the existing finish or load follows. I keep the key and the flag private. No other class starts this screen with anything but newIntent, and saved instance state is local to this activity, so no stored format outside it is involved.

There is one ordering case around finish. When onActivityResult finishes the screen, onResume may still run once. The old onResume did nothing for a guest, but the new one would clear views and try to open login from a dying activity. I add an isFinishing check at the top of onResume that returns early. requestLogin also refuses to start anything while finishing, since a failure callback can land late.

Before opening login for a user who has lost the session, the stale details must go. A small showSignedOut empties accountDetailsLabel, hides defaultAddressContainer, and removes any retry handler. onResume calls it just before requestLogin. For a first-time guest this changes nothing visible, because the label is empty and onCreate already hid the card.

For failures I distinguish two cases inside the UI-thread block of onFailure. If CurrentUser is no longer authenticated at that point, probably because the data layer dropped a rejected session, I treat it like a sign-out: showSignedOut, then requestLogin. Whether DataManager really clears the session on such a failure still has to be checked. If it does not, this branch simply never fires and the other one takes over. Otherwise the toast stays exactly as it is, and showLoadError makes the label usable. If the label is empty, it gets the message text. If details are already shown from an earlier successful load, they stay, because wiping good data for a transient error would be worse. In both cases the label gets a click listener that clears itself and calls load again. updateUI calls clearRetry first, so after a good response the label is plain text again, not clickable.

I considered adding a dedicated retry button or an empty-state view, but this screen can only use the views the binding already has, and the details label is the one place that is empty on exactly the screen that needs help. I also considered keeping the guest check in onCreate and only adding a second check in onResume. That would keep two launch sites in step with each other and still not solve recreation, so a single requestLogin is cleaner. bindAddressCard and setValue are untouched. Address rows elsewhere call the static binder with the same arguments as now, and the menu still opens this screen through newIntent.

Here are two concrete walks. First, a signed-in user whose label reads a name and an email on two lines returns from the address list after the session ended. Today onResume skips load, and the label and card stay as they were. With the change, onResume finds mLoginPending false, showSignedOut sets the label text to null and the card to GONE, and login opens with SOURCE true. Backing out then clears the flag in onActivityResult and finishes the screen, just as backing out of the first login does today. Second, an authenticated user opens the screen and userDetails fails with the message "timeout". Today the result is a toast, an empty label and a hidden card. With the change, the same toast appears, the label reads "timeout", and tapping it removes the listener and runs load, which shows the loading view again.

The file header described login as opened in onCreate, and neither it nor the class comment said anything of failures, so I rewrite them to match. The request code comment now names requestLogin as the opener.

A test should pin down several points. An unauthenticated first resume starts exactly one LoginActivity. A second onResume before the result starts none. A recreated activity with the saved flag true starts none. A result with the user still signed out finishes the screen and does not start login again. A result with the user signed in triggers userDetails. Resuming after the user signs out clears accountDetailsLabel and hides defaultAddressContainer. A failure while authenticated leaves the message in an empty label, keeps existing text otherwise, and makes a tap call userDetails again.

@@ -1,9 +1,12 @@
 /*
- * onCreate wires the buttons and hides the address card. For a guest it also opens LoginActivity
- * for a result, and onActivityResult closes this screen if the user is still not authenticated.
- * onResume calls load only for an authenticated user. load asks DataManager.userDetails to refresh
- * CurrentUser, and then updateUI reads CurrentUser on the UI thread. The static bindAddressCard
- * also draws each row of AddressesActivity, so both screens share one card layout.
+ * onCreate wires the buttons, hides the address card and restores whether a login opened by this
+ * screen is still awaiting its result. onResume loads for an authenticated user; for anyone else
+ * it clears what is shown and opens LoginActivity for a result, unless that request is already
+ * pending. onActivityResult closes this screen if the user is still not authenticated. load asks
+ * DataManager.userDetails to refresh CurrentUser, and then updateUI reads CurrentUser on the UI
+ * thread. A failed load either asks for login again, when the session is gone, or leaves the
+ * message in the details label, which retries on tap. The static bindAddressCard also draws each
+ * row of AddressesActivity, so both screens share one card layout.
  */
 package com.common.app.ui.activities;
 
@@ -25,16 +28,24 @@
 
 /**
  * The signed-in customer's details and default address, with the ways to the address list and to
- * a new address. The details are fetched again each time the screen shows.
+ * a new address. The details are fetched again each time the screen shows; a guest, or a user
+ * whose session has ended, is sent to login first.
  */
 public class AccountActivity extends BaseActivity {
 
     /**
      * Request code that onActivityResult matches to know the result came from the login screen
-     * opened in onCreate.
+     * opened by requestLogin.
      */
     private static final int LOGIN_REQUEST_FOR_ACCOUNT = 1030;
+    /**
+     * Saved-state key for mLoginPending, so a recreated screen does not open a second login while
+     * the first one is still waiting for its result.
+     */
+    private static final String STATE_LOGIN_PENDING = "account_login_pending";
     private ActivityAccountDetailsBinding mViewBinding;
+    /** True from opening the login screen until onActivityResult receives its answer. */
+    private boolean mLoginPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountActivity.class);
@@ -55,32 +66,71 @@
         // while loading or for a guest.
         mViewBinding.defaultAddressContainer.setVisibility(View.GONE);
 
-        // Without authentication the login screen opens and loading waits for its result.
-        if (!CurrentUser.getInstance().isAuthenticated()) {
-            Intent intent = LoginActivity.newIntent(mContext);
-            intent.putExtra("SOURCE", true);
-            startActivityForResult(intent, LOGIN_REQUEST_FOR_ACCOUNT);
-        }
+        // Without authentication onResume opens the login screen and loading waits for its
+        // result. After recreation the flag tells whether that login is still outstanding.
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed by onActivityResult neither loads nor asks for login again.
+        if (isFinishing()) {
+            return;
+        }
         // onResume also runs after login returns, because onActivityResult comes first. A
         // successful sign-in is therefore loaded here, and returning from an address screen shows
         // the edited details.
         if (CurrentUser.getInstance().isAuthenticated()) {
             load();
+        } else if (!mLoginPending) {
+            // The user was never signed in, or signed out while another screen was on top. The
+            // old details must not stay on screen for a guest.
+            showSignedOut();
+            requestLogin();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_FOR_ACCOUNT) {
+            return;
+        }
+        // The login screen has answered, so a later onResume may ask again if needed.
+        mLoginPending = false;
         // Backing out of login leaves nothing to show.
-        if (requestCode == LOGIN_REQUEST_FOR_ACCOUNT && !CurrentUser.getInstance().isAuthenticated()) {
+        if (!CurrentUser.getInstance().isAuthenticated()) {
             finish();
         }
+    }
+
+    /**
+     * Opens the login screen for a result, at most once at a time and never from a closing screen.
+     * The SOURCE extra stays set for the login screen.
+     */
+    private void requestLogin() {
+        if (mLoginPending || isFinishing()) {
+            return;
+        }
+        mLoginPending = true;
+        Intent intent = LoginActivity.newIntent(mContext);
+        intent.putExtra("SOURCE", true);
+        startActivityForResult(intent, LOGIN_REQUEST_FOR_ACCOUNT);
+    }
+
+    // Empties the details and hides the card, so nothing of an earlier user stays visible.
+    private void showSignedOut() {
+        clearRetry();
+        mViewBinding.accountDetailsLabel.setText(null);
+        mViewBinding.defaultAddressContainer.setVisibility(View.GONE);
     }
 
     private void load() {
@@ -99,13 +149,42 @@
             public void onFailure(String message) {
                 runOnUiThread(() -> {
                     hideLoadingView();
+                    // A session that is gone by now leaves the user signed out, so login is asked
+                    // for again instead of keeping the old details.
+                    if (!CurrentUser.getInstance().isAuthenticated()) {
+                        showSignedOut();
+                        requestLogin();
+                        return;
+                    }
                     ToastFactory.error(mContext, message);
+                    showLoadError(message);
                 });
             }
         });
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the details label. Details that are already
+     * shown stay; an empty label gets the message instead.
+     */
+    private void showLoadError(String message) {
+        if (ObjectUtil.isEmpty(mViewBinding.accountDetailsLabel.getText().toString())) {
+            mViewBinding.accountDetailsLabel.setText(message);
+        }
+        mViewBinding.accountDetailsLabel.setOnClickListener(v -> {
+            clearRetry();
+            load();
+        });
+    }
+
+    // The details label is plain text again once there is nothing to retry.
+    private void clearRetry() {
+        mViewBinding.accountDetailsLabel.setOnClickListener(null);
+        mViewBinding.accountDetailsLabel.setClickable(false);
+    }
+
     private void updateUI() {
+        clearRetry();
         CurrentUser user = CurrentUser.getInstance();
         String details = user.getDisplayName();
         if (ObjectUtil.isNotEmpty(user.getEmail()) && !user.getEmail().equals(details)) {
